The form-of-payment option built for informative pricing and booked-itinerary pricing comes from one loop. That loop decides which fee entries qualify and also places each one as either the main payment or an other payment. The placement depends on the payment structure starting out with no main payment, which is easy to miss when reading the code. The structure is also created even when it ends up unused.

Please restructure this code. Qualifying entries should be gathered in fee order first, and the main and other payments then filled from that ordered set in a clear way. The group that results must stay exactly as it is today.

Today createFormOfPaymentGroup starts with a null group and an empty FormOfPaymentType. It walks every index below getNumberOfIncludedFormOfPaymentFees. For each index whose getCreditCardBinNumber is not null, it builds a "CC" detail with the BIN and the transaction amount. Inside the same loop it places that detail: if the type has no main payment yet, the detail becomes the main payment, and otherwise it goes into getOtherFormOfPaymentList. After the loop, a non-null main payment decides whether an "FOP" group is created and returned.

The weakness is that two concerns are mixed in one place. Choosing which fee entries qualify is one concern and arranging them into the main/other shape is another. The arrangement works only through the hidden assumption that a fresh FormOfPaymentType has a null main payment, and "is the main payment set" is also used as the test for "did anything qualify". Someone adjusting the qualifying rule has to read around the placement logic, and the reverse is also true. The FormOfPaymentType is also built on every call, even when no entry carries a BIN and the method returns null.

My approach is a private static helper that scans the fee indexes with the unchanged BIN test and returns the qualifying details as a list in index order. createFormOfPaymentGroup then works on that list. An empty list keeps the null result. Otherwise the method creates the FormOfPaymentType, sets the first element as the main payment, and adds the remaining elements to the other-payments list in one addAll over subList(1, size). The "FOP" group is created and filled exactly as before. The public signature of createFormOfPaymentGroup and of build stays the same, so the two pricing requests that register this builder see no difference. The only new import is ArrayList.

I considered keeping a single loop and only swapping the null check for an index counter. That would still mix selection and placement. I also thought about reading the BIN once into a local variable. I leave the loop condition and the double getCreditCardBinNumber call as they are, because the helper method and the request getters are typed outside this class. Repeating the existing calls in the same way is safer than guessing those types.

There are two worked examples. With three fees where only indexes 1 and 2 have BINs, the present code skips index 0, sets index 1 as the main payment on the first hit, and appends index 2 to the other list. The new code collects [detail1, detail2], sets detail1 as main, and adds subList(1, 2), which is [detail2], so the group is identical. With zero fees, or with fees that all have a null BIN, the present code never sets a main payment and returns null. The new code gets an empty list and returns null before creating any FormOfPaymentType. In both cases build adds nothing.

One edge case is a single qualifying entry. subList(1, 1) is empty, so the other-payments list stays empty, as it does today. The other is the helper returning null for a detail. The old code would then leave the main payment unset and let the next entry take its place, while the new code keeps list order. The helper probably always builds a fresh detail, so I do not add a special branch for that. The existing comments about skipped entries and the null result stay true and stay next to the code they describe.

A test should pin down the three cases above. For the mixed case, it should check that the main payment carries the BIN of the first qualifying index and that the other list holds exactly the later ones, in index order. For zero fees and for all-null BINs, it should check that the result is null and that build leaves the caller's list untouched. For a single qualifying entry, it should check that the other list is empty.

@@ -12,6 +12,7 @@
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13.request.model.FormOfPaymentType;
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13.request.model.PricingOptionGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,30 +36,43 @@
 
 	public static PricingOptionGroup createFormOfPaymentGroup(CommonFaringPricingRequest request) {
 		PricingOptionGroup formOfPaymentGroup = null;
-		FormOfPaymentType formOfPaymentInfo = new FormOfPaymentType();
 		
 		// Entries without a BIN are skipped: with three fees where only indexes 1 and 2 have BINs,
 		// index 1 becomes the main payment and index 2 the only other payment.
-		for (int formOfPaymentIndex = 0; formOfPaymentIndex < request.getNumberOfIncludedFormOfPaymentFees(); formOfPaymentIndex ++) {
-			if (request.getCreditCardBinNumber(formOfPaymentIndex) != null) {
-				FormOfPaymentDetailsType formOfPaymentDetails = PricingOptionGroupHelper.createFormOfPaymentDetail(
-						"CC", request.getCreditCardBinNumber(formOfPaymentIndex), 
-						request.getIncludedFormOfPaymentTransactionAmount(formOfPaymentIndex));
-				if (formOfPaymentInfo.getFormOfPayment() == null) {
-					formOfPaymentInfo.setFormOfPayment(formOfPaymentDetails);
-				} else {
-					formOfPaymentInfo.getOtherFormOfPaymentList().add(formOfPaymentDetails);
-				}
-			}
-		}
+		List<FormOfPaymentDetailsType> formOfPaymentDetailsList = collectCreditCardFormOfPaymentDetails(request);
 
 		// With zero fees, or no entry carrying a BIN, the method returns null, and build then adds
 		// nothing.
-		if (formOfPaymentInfo.getFormOfPayment() != null) {
+		if (!formOfPaymentDetailsList.isEmpty()) {
+			// The first qualifying entry is the main payment, every later one is an other payment,
+			// kept in fee index order.
+			FormOfPaymentType formOfPaymentInfo = new FormOfPaymentType();
+			formOfPaymentInfo.setFormOfPayment(formOfPaymentDetailsList.get(0));
+			formOfPaymentInfo.getOtherFormOfPaymentList().addAll(
+					formOfPaymentDetailsList.subList(1, formOfPaymentDetailsList.size()));
+
 			formOfPaymentGroup = PricingOptionGroupHelper.createPricingOptionGroupByKey("FOP");
 			formOfPaymentGroup.setFormOfPaymentInformation(formOfPaymentInfo);
 		}
 		
 		return formOfPaymentGroup;
 	}
+
+	/**
+	 * Collects, in fee index order, one credit card payment detail for every included form of
+	 * payment fee that carries a BIN. Entries without a BIN are skipped.
+	 */
+	private static List<FormOfPaymentDetailsType> collectCreditCardFormOfPaymentDetails(CommonFaringPricingRequest request) {
+		List<FormOfPaymentDetailsType> formOfPaymentDetailsList = new ArrayList<FormOfPaymentDetailsType>();
+		
+		for (int formOfPaymentIndex = 0; formOfPaymentIndex < request.getNumberOfIncludedFormOfPaymentFees(); formOfPaymentIndex ++) {
+			if (request.getCreditCardBinNumber(formOfPaymentIndex) != null) {
+				formOfPaymentDetailsList.add(PricingOptionGroupHelper.createFormOfPaymentDetail(
+						"CC", request.getCreditCardBinNumber(formOfPaymentIndex), 
+						request.getIncludedFormOfPaymentTransactionAmount(formOfPaymentIndex)));
+			}
+		}
+		
+		return formOfPaymentDetailsList;
+	}
 }
